When the backend answers a login or user-info request with an error, the shared login helper fails with a ClassCastException. The error text the listener recorded never shows up. Tests that call the app's APIs directly also have to juggle an untyped holder and cast the reply themselves. We want a typed way to send a request and wait for its reply, with the error text surfaced when the API reports one. We also want a way to check that the backend refuses a login and read its message, so such failures are visible and testable.

Today login drives two asynchronous API calls through the generic listener, which stores either the reply or a string of the form "type: message" in an AtomicReference of Object. After idleUntil sees something in the holder, login casts it straight to UserIdResponse, and later to UserResponse. If the API calls onError, the holder contains a String and the cast throws. The test then dies with "String cannot be cast to UserIdResponse". The useful part, the error type and the backend's message, is lost.

The cause is that the holder mixes two kinds of outcome into one Object slot, so nothing downstream can tell them apart without an instanceof check at every site. The same design also has a quieter flaw: if a request's reply type were String, a successful reply and an error would look the same. The listener helper is used elsewhere with this loose contract, and I leave it alone so those callers keep what they get today.

What I want instead is a small typed round trip, kept in this file because its stated job is waiting for the app's asynchronous work. A generic await takes a Consumer of OnResponseListener of T, so a call site reads as a lambda that hands the listener to the API method. It hands over a listener that records the reply and the error in separate fields plus a done flag, and waits with idleUntil until the flag is set. If an error arrived, it fails the test with the error in the same "type: message" format the existing listener uses. Otherwise it returns the reply already typed as T. A companion awaitError is for requests that are expected to fail. It returns that error string, and fails with the reply in the message if the request succeeded.

I keep the state in a private Reply class and build its listener with an anonymous OnResponseListener, written exactly as the existing listener is. I don't make Reply implement OnResponseListener directly. That works the same whether OnResponseListener is an interface or an abstract class, and I would rather not depend on which it is. The fields are volatile because the network reply may be delivered from a background thread while the test thread polls in idleUntil. Setting data or error before done means that once isDone is true, the other field is already in place.

Type inference needs a moment's care. The lambda's parameter is implicitly typed, so T cannot come from the lambda body. It comes from the assignment target, as in UserIdResponse idResponse = await(...). The lambda is then checked against OnResponseListener of UserIdResponse, which should match what doLogin accepts, since the old code cast its reply to that type. The same holds for getUserInfo and UserResponse. A lambda passes whether the API method returns void or something else, because Consumer's accept discards the value.

With await in place, login becomes a straight sequence. It sends the login, asserts success with the backend's message as before, seeds DataManager with the uid and token as before, then sends getUserInfo and asserts a non-null user. I give that last assertion a message naming the mobile number, so a missing profile says which account it belongs to. The order of effects on DataManager stays the same. That matters because getUserInfo probably reads the token from the current user when it builds its request.

The device code passed to doLogin is a literal, and it is the same value the account and job steps set as the subscriber id. I lift it into a public constant beside the demo credentials, so login and the new refusal helper share one spelling and other tests can use it later. The value is unchanged, so what the backend replacement receives does not change.

Tests for bad credentials currently have no direct way to ask the API whether a login is refused. The only path runs through LoginActivity and reads a toast. I add a helper that sends the login, asserts that the response is not successful, and returns getMsg. Only success and message are read, which are the two things login already relies on. If the backend accepts the credentials, the helper fails and names the mobile number. If it answers through onError instead, await fails with the error text, which is the right signal, because a refusal is expected to come back as an unsuccessful response.

For an example, take login with the demo mobile where the request ends in onError. Under the present lines, the holder becomes a "type: message" string and the cast throws a ClassCastException from inside login. Under the new lines, await fails the test with "request failed with " followed by that same type and message. With the demo credentials and a healthy backend, both versions return the same UserInfo carrying the login token, and DataManager ends up with that user.

Now a second example: the demo mobile with a wrong password, where the backend returns a response that is not successful. The present login asserts on isSuccessfull and fails with the backend's message, which is correct for login. The new refusal helper returns that message as a string, so a test can compare it with what the login screen should show.

Existing callers keep compiling and behaving the same. login and loginDemo keep their signatures and side effects, and listener, idle, idleUntil and the Wi-Fi and subscriber helpers are untouched. The imports gain Consumer, assertFalse and fail, and the class comment now mentions typed replies. A test of this support code should pin down that await returns the typed reply on success, that it fails with the "type: message" text when onError fires, and that awaitError returns the text and rejects a success. It should also check that a String-typed reply goes through await as data rather than being taken for an error.

@@ -20,17 +20,26 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for the app's asynchronous work, the host's phone and Wi-Fi state, a login. */
+/**
+ * What the tests share: waiting for the app's asynchronous work and for typed API replies,
+ * the host's phone and Wi-Fi state, a login.
+ */
 public final class AppTest {
 
     /** The account that the backend replacement starts with. */
     public static final String DEMO_MOBILE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** The device code that login sends; the same value the steps set as the subscriber id. */
+    public static final String DEVICE_CODE = "460001234567890";
 
     private AppTest() {
     }
@@ -53,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends a request through the app's API and waits for its reply; fails the test with the
+     * error type and message if the API reports an error instead.
+     */
+    public static <T> T await(Consumer<OnResponseListener<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply.listener());
+        idleUntil(reply::isDone);
+        if (reply.error != null) {
+            fail("request failed with " + reply.error);
+        }
+        return reply.data;
+    }
+
+    /** Sends a request that is expected to fail, waits, and returns the error as "type: message". */
+    public static <T> String awaitError(Consumer<OnResponseListener<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply.listener());
+        idleUntil(reply::isDone);
+        assertNotNull("request succeeded with " + reply.data, reply.error);
+        return reply.error;
+    }
+
     /** The phone's subscriber id, which login sends as the device code. */
     public static void setSubscriberId(String id) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,19 +101,14 @@
 
     /** Logs in through the app's AccountApi as LoginActivity does, and makes the user the app's current one. */
     public static UserInfo login(String mobile, String password) {
-        AtomicReference<Object> id = new AtomicReference<>();
-        AccountApi.doLogin(mobile, password, "460001234567890", listener(id));
-        idleUntil(() -> id.get() != null);
-        UserIdResponse idResponse = (UserIdResponse) id.get();
+        UserIdResponse idResponse = await(l -> AccountApi.doLogin(mobile, password, DEVICE_CODE, l));
         assertTrue(idResponse.getMsg(), idResponse.isSuccessfull());
-        AtomicReference<Object> info = new AtomicReference<>();
         DataManager.getInstance().setUserInfo(new UserInfo());
         DataManager.getInstance().getUserInfo().setUserid(idResponse.getData().getUid());
         DataManager.getInstance().getUserInfo().setToken(idResponse.getData().getToken());
-        AccountApi.getUserInfo(idResponse.getData().getUid(), listener(info));
-        idleUntil(() -> info.get() != null);
-        UserInfo user = ((UserResponse) info.get()).getData();
-        assertNotNull(user);
+        UserResponse userResponse = await(l -> AccountApi.getUserInfo(idResponse.getData().getUid(), l));
+        UserInfo user = userResponse.getData();
+        assertNotNull("no user info for " + mobile, user);
         user.setToken(idResponse.getData().getToken());
         DataManager.getInstance().setUserInfo(user);
         return user;
@@ -89,6 +116,13 @@
 
     public static UserInfo loginDemo() {
         return login(DEMO_MOBILE, DEMO_PASSWORD);
+    }
+
+    /** Tries to log in with credentials the backend should refuse, and returns the message it gives. */
+    public static String loginRefused(String mobile, String password) {
+        UserIdResponse idResponse = await(l -> AccountApi.doLogin(mobile, password, DEVICE_CODE, l));
+        assertFalse("login unexpectedly accepted for " + mobile, idResponse.isSuccessfull());
+        return idResponse.getMsg();
     }
 
     /** A listener that keeps the reply, or the error as a String. */
@@ -105,4 +139,31 @@
             }
         };
     }
+
+    /** Keeps a reply and an error apart, so that a String reply is never taken for an error. */
+    private static final class Reply<T> {
+        private volatile T data;
+        private volatile String error;
+        private volatile boolean done;
+
+        boolean isDone() {
+            return done;
+        }
+
+        OnResponseListener<T> listener() {
+            return new OnResponseListener<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    data = value;
+                    done = true;
+                }
+
+                @Override
+                public void onError(ErrorType errorType, String errorMessage) {
+                    error = errorType + ": " + errorMessage;
+                    done = true;
+                }
+            };
+        }
+    }
 }
